The currency converter's server check gives up for good after a single attempt. One dropped connection or a brief server error shows the empty layout even when a second try would have worked. The check also sets only a connect limit, so a server that accepts the connection but never answers can leave the progress views spinning indefinitely. If the task is cancelled, the progress views never go away. The check should retry failures that look temporary, stop at once on a definite answer, bound the wait for a reply, and leave a sensible screen when cancelled.

Today checkConnection does two things in one pass. It asks ConnectivityManager whether the active network is fully connected, and if so it opens one HttpURLConnection to the server. It sets a 2000 ms connect timeout, calls connect, and compares getResponseCode with 200. An IOException, including a MalformedURLException, or any status other than 200, sets reachable to false. showResult then starts CurrencyLoadTask only when connected and reachable are both true, and otherwise shows emptyLayout and hides progressBar and tvProgress.

This has three weaknesses. First, there is exactly one attempt. Mobile networks often fail the first socket open after a handover, and a server can answer 503 for a moment while it restarts. The user then sees the empty layout and has to leave and come back, since an AsyncTask cannot be executed twice. Second, setConnectTimeout only bounds opening the socket. HttpURLConnection's read timeout defaults to zero, which means wait forever. If the server accepts the TCP connection but stalls before sending headers, getResponseCode blocks without limit and the progress views stay up with no way out. Third, if anything cancels the task, onPostExecute is never called, so nothing hides the progress views.

I want the check to make up to MAX_ATTEMPTS requests, set at 3. It should pause RETRY_DELAY_MS, 1000 ms, between them, and retry only when the failure looks temporary. An I/O error, which includes both timeouts, or a 5xx status is temporary. A definite answer such as 404 will not change on a retry, so the loop stops there, just as it stops on 200. Each request also gets a read timeout, so every attempt has an upper bound.

To keep the loop readable I split the current body into two helpers. isNetworkConnected holds the ConnectivityManager test exactly as it is now, and the comment about fully connected networks moves with it. pingServer makes one request and returns the status code, or -1 when an IOException or MalformedURLException is thrown. It keeps the existing "Success !" and "Fail !" log lines and the disconnect in finally, so each attempt logs the way the single attempt does today. checkConnection becomes the policy: return early with connected false when there is no network, otherwise loop over pingServer.

I thought about retrying every non-200 result, since that is simpler. But a 404 or 403 only makes the user wait longer for the same empty layout, so I separate the two cases with one comparison. A code that is not -1 and is below 500 ends the loop. I also thought about simply raising the connect timeout instead of retrying. That helps a slow link, but not a connection that was refused or reset, and it does nothing for a server that accepts and then stalls. The read timeout is what fixes the stall, and the retries cover the transient errors.

One quirk needs naming. getResponseCode itself returns -1 when the reply is not valid HTTP. That collides with my I/O-failure value, so such a reply gets retried. I accept that, because a garbled reply is more likely transient than permanent. A MalformedURLException cannot happen with the fixed URL literal. If it somehow did, it would be retried pointlessly, which is harmless and matches the existing comment that it is caught like any other network failure.

Between attempts the thread sleeps. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and leave the loop rather than swallow it. The loop condition also checks isCancelled before each attempt, so cancel(false) stops the retries too. A request in progress that gets interrupted surfaces as an InterruptedIOException, which is an IOException. pingServer returns -1 for it, and the next loop test sees the cancellation and stops.

The network can also disappear during the pause. After each sleep I call isNetworkConnected again. If it has dropped, I set connected to false and stop, because pinging a server without a network only burns timeouts. Both outcomes lead to the same empty layout, so the visible result does not change, but the flags stay honest.

Cancellation needs its own UI step. AsyncTask calls onCancelled instead of onPostExecute when the task has been cancelled. I override onCancelled() to show the same empty layout as a failed check. The three setVisibility calls for that state already appear twice in showResult, and I need them a third time. So I move them into showEmptyLayout and have showResult branch once: connected and reachable start CurrencyLoadTask, anything else shows the empty layout. This branch keeps the exact old outcomes. not connected goes to the empty layout, connected and reachable starts loading, and connected but unreachable goes to the empty layout. reachable can only be true when connected was true when the loop ended, because the loop breaks immediately after setting it.

I add an attempts field beside connected and reachable, recording how many requests were made. It is incremented on the background thread and, like the other two fields, is read only after doInBackground finishes. That keeps it visible for tests and debugging without changing the timing line's text. The println in showResult stays as it is.

Two examples show the difference. Suppose the first connect times out and the server then answers 200. Today the IOException sets reachable to false after about 2000 ms, and the user sees the empty layout. Under the new lines, attempt 1 returns -1, the thread sleeps 1000 ms, the network is still connected, attempt 2 returns 200, reachable becomes true with attempts equal to 2, and CurrencyLoadTask starts. Now suppose the server accepts the connection and never replies. Today getResponseCode blocks with no limit. Under the new lines each attempt ends after the 2000 ms read timeout with -1. After three attempts and two pauses the check gives up with reachable false and shows the empty layout. The worst case is roughly three times the sum of both timeouts plus two delays, about 14 seconds. That is bounded, unlike today.

A 404 behaves as it does now. One attempt, reachable false, empty layout, and attempts stays at 1. A 503 followed by 200 now succeeds on the second attempt. No network at all returns at once with connected false and attempts at 0, which is the same screen as before.

The caller constructs the task with the activity and calls execute with no arguments, and that keeps working. The generic types, the constructor and the fields other code might read are unchanged. The header comment needs updating to mention the retries and the cancellation path, and the timeout comment moves into pingServer with wording that covers both limits.

A test should pin down a few cases. A 200 on the first try makes one attempt and starts loading. A 5xx then 200 makes two attempts and ends reachable. A 404 stops after one attempt. Repeated I/O failures stop at MAX_ATTEMPTS with reachable false. No network makes zero attempts. Cancelling during the pause ends the loop and leaves emptyLayout visible with the progress views gone. A stalled server should end each attempt within the read timeout.

@@ -1,8 +1,10 @@
 /*
  * Checks that the currency converter can reach its server before any currency data is loaded.
  * onPreExecute hides the converter and shows the progress views, doInBackground tests the device
- * network and then the server, and onPostExecute either starts CurrencyLoadTask or shows the empty
- * layout. The connected and reachable fields carry the background result to the UI-thread step,
+ * network and then the server, retrying the server a few times when the failure looks temporary,
+ * and onPostExecute either starts CurrencyLoadTask or shows the empty layout. If the task is
+ * cancelled, onCancelled shows the empty layout instead. The connected, reachable and attempts
+ * fields carry the background result to the UI-thread step,
  * and startTime and endTime time the whole check. An AsyncTask instance can execute only once, so
  * each check needs a new object.
  */
@@ -29,11 +31,26 @@
     final UtilityCurrencyConverterActivity activity;
 
     /**
+     * Server probe settings. A failed attempt is retried only when the failure looks temporary:
+     * an I/O error (including either timeout) or a 5xx status. Any other status, such as 404,
+     * ends the check at once.
+     */
+    static final int  MAX_ATTEMPTS       = 3;
+    static final int  CONNECT_TIMEOUT_MS = 2000;
+    static final int  READ_TIMEOUT_MS    = 2000;
+    static final long RETRY_DELAY_MS     = 1000;
+
+    /**
      * Set by checkConnection on the background thread and read by showResult. When there is no
      * network, reachable keeps its default false.
      */
     boolean connected;
     boolean reachable;
+
+    /**
+     * Number of server requests made by checkConnection; 0 when there was no network.
+     */
+    int attempts;
 
     /**
      * Nanosecond readings from System.nanoTime, taken in onPreExecute and in showResult.
@@ -54,50 +71,80 @@
      */
     //---------------------
     protected Void checkConnection(Void... params)
+    {
+        //Check if connection exists
+        //------------------------------------------------
+        if (!isNetworkConnected())
+        {
+            connected = false;
+            return null;
+        }
+        connected = true;
+
+        //Check if server is accessible, retrying temporary failures
+        //------------------------------------------------
+        while (attempts < MAX_ATTEMPTS && !isCancelled())
+        {
+            attempts++;
+            int code = pingServer();
+            if (code == HttpURLConnection.HTTP_OK) { reachable = true; break; }
+            // A definite answer other than a server error will not change on retry.
+            if (code != -1 && code < 500) break;
+            if (attempts >= MAX_ATTEMPTS) break;
+
+            try { Thread.sleep(RETRY_DELAY_MS); }
+            catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
+
+            // The network can drop while waiting; then report it as no network.
+            if (!isNetworkConnected()) { connected = false; break; }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the device has an active, fully connected network.
+     *
+     * @return true if connected
+     */
+    //---------------------
+    protected boolean isNetworkConnected()
     {
         // Only a fully connected network passes here; one that is still connecting is treated like
         // no network, unlike AppUtils.isNetworkAvailable.
         ConnectivityManager cm  = (ConnectivityManager) activity.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNet   = cm.getActiveNetworkInfo();
-
-        //Check if connection exists
-        //------------------------------------------------
-        if (activeNet != null && activeNet.isConnected())
-        {
-            connected  = true;
-
-            //Check if server is accessible
-            //------------------------------------------------
-            HttpURLConnection urlConnection = null;
-            try
-            {
-                // The URL is built inside the try, so a MalformedURLException is caught like any
-                // other network failure.
-                urlConnection = (HttpURLConnection) (new URL("http://travelguide.example/web/index.php").openConnection());
-                // The 2000 ms limit covers opening the connection. If it runs out, the
-                // SocketTimeoutException, which is an IOException, marks the server unreachable.
-                urlConnection.setConnectTimeout(2000);
-                urlConnection.connect();
-                // Any other status, such as 404 or 500, counts as unreachable.
-                if (urlConnection.getResponseCode() == 200) //Check HTTP status 200 (Success)
-                {
-                    Log.wtf("Connection", "Success !");
-                    reachable = true;
-                }
-                else
-                {
-                    Log.wtf("Connection", "Fail !");
-                    reachable = false;
-                }
-            }
-            //If connection error occurred, mark server as unreachable
-            //---------------------------
-            catch (MalformedURLException e1)  { reachable = false; Log.wtf("Connection", "Fail !"); }
-            catch (IOException e) { reachable = false; Log.wtf("Connection", "Fail !"); }
-            finally { if (urlConnection != null) urlConnection.disconnect(); }
-        }
-        else connected = false;
-        return null;
+        return activeNet != null && activeNet.isConnected();
+    }
+
+    /**
+     * Make one request to the server.
+     *
+     * @return HTTP status code, or -1 if the request failed with an error or timed out
+     */
+    //---------------------
+    protected int pingServer()
+    {
+        HttpURLConnection urlConnection = null;
+        try
+        {
+            // The URL is built inside the try, so a MalformedURLException is caught like any
+            // other network failure.
+            urlConnection = (HttpURLConnection) (new URL("http://travelguide.example/web/index.php").openConnection());
+            // The connect limit covers opening the connection and the read limit covers waiting for
+            // the reply. Either running out throws a SocketTimeoutException, which is an IOException.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.connect();
+            int code = urlConnection.getResponseCode();
+            if (code == 200) Log.wtf("Connection", "Success !"); //Check HTTP status 200 (Success)
+            else Log.wtf("Connection", "Fail !");
+            return code;
+        }
+        //If connection error occurred, report it as a failed attempt
+        //---------------------------
+        catch (MalformedURLException e1)  { Log.wtf("Connection", "Fail !"); return -1; }
+        catch (IOException e) { Log.wtf("Connection", "Fail !"); return -1; }
+        finally { if (urlConnection != null) urlConnection.disconnect(); }
     }
 
     /**
@@ -120,21 +167,13 @@
 
         // Both failure cases end in the same empty layout. Only a connected network with a 200
         // reply starts CurrencyLoadTask, whose own onPreExecute keeps the progress views showing.
-        if (!connected)
-        {
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.tvProgress.setVisibility(View.GONE);
-        }
-        else if (reachable)
+        if (connected && reachable)
         {
             new CurrencyLoadTask(activity).execute();
         }
         else
         {
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.tvProgress.setVisibility(View.GONE);
+            showEmptyLayout();
         }
     }
     //*******************************************************************************************************************************//
@@ -169,5 +208,31 @@
     {
         showResult(empty);
     }
+
+    //*******************************************************************************************************************************//
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled, for example while waiting
+     * between attempts. Leave the screen as after a failed check so the progress views do not
+     * stay on.
+     */
+    //--------------------------------------------
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        showEmptyLayout();
+    }
+
+    /**
+     * Show the empty layout and hide the progress views.
+     */
+    //--------------------------------------------
+    protected void showEmptyLayout()
+    {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.tvProgress.setVisibility(View.GONE);
+    }
 } //!----------
 //*******************************************************************************************************************************//
